The avatar in the profile header does not always belong to the user being displayed. When a user without an avatar address is bound after another user, the earlier picture or letter stays on screen. A user whose avatar colour is missing or invalid likewise inherits the previous user's colour, and a user without a name gets the word "null" instead of a letter. After every change of user, the avatar area should reflect only the current one: their picture, or their initial on their own colour, or a neutral empty avatar. A blank avatar address should count as no picture.

The avatar area has four pieces of state: the image in avatarImage, its background, its border colour and the text in avatarLetter. A bind is only correct if all four describe the current userMenu. In the present code some paths through bindAvatar and showAvatarLetter set only part of that state, and one path sets none of it. Since the same views are reused for every user, whatever a path does not set is inherited from the previous user.

The worst case is a null avatarUrl. The whole decision between picture and letter sits inside userMenu?.avatarUrl?.let, so with a null address neither branch runs. The comment above it says so openly: the image and the letter keep whatever the previous bind left. On a fresh view that merely looks empty, but after another user it shows somebody else's face or initial.

The second leak is the background. showAvatarLetter only sets a colour when avatarColor is present and Color.parseColor accepts it. If avatarColor is null, or if the string is rejected and the exception is printed, the background stays as it was. The picture branch never touches the background either, so an earlier letter colour can show through a picture that has transparent areas.

The third fault is in the letter itself. The expression ends in firstOrNull().toString(), and calling toString() on a null Char? in Kotlin gives the four-character string "null". A user with a missing or empty name therefore gets that word in a spot meant for one letter. A safe call followed by orEmpty() gives an empty text instead.

Take two binds in a row. User A is logged in with a valid picture address, and then user B is logged in with the name "bob", a null avatarUrl and the avatarColor "#336699". Today the second bind skips the let block, so avatarImage keeps A's picture and its white border, and avatarLetter stays "". With the new code, B goes to showAvatarLetter: the border becomes transparent, the bitmap is cleared, the background becomes an opaque #336699 and the letter is "B".

As a second example, take a logged-in user with a null name, the avatarUrl "null" and the avatarColor "blurple", bound after B. Today the letter path runs, parseColor throws, the background stays as it was before B, whose bind never set #336699, and avatarLetter reads "null". With the new code the exception is still printed, but the background returns to the one the layout supplied and the letter is empty.

The shape I want is one decision with two outcomes, each of which sets all four pieces. avatarUrlToLoad returns an address only when the user is logged in and the address is neither blank nor the text "null", which is still compared without regard to case. If it returns an address, showAvatarImage runs; otherwise showAvatarLetter runs. A logged-out user with an address already gets the letter today, and that stays so. A blank address is a small addition: today it would be passed to loadImage and the letter would be emptied, which leaves nothing useful to look at.

I considered only adding an else branch for the null address. That would fix the first example but leave the colour leak and the "null" text, and it would add a third call to showAvatarLetter inside already nested conditions. Resetting all the views at the start of bindAvatar is another option, but it would clear the picture on every bind, even when the same user is assigned again with a new message count, and that could flicker. Having each outcome set its full state avoids both problems.

Restoring the background needs a neutral value to go back to. I do not want to hard-code a colour, because the layout may define its own background for avatarImage. So bindViews records avatarImage.background straight after the view is found, before any user is bound. It can be null if the layout defines none, and assigning null is then the correct way to restore it.

There is a trap here. View.setBackgroundColor can recolour an existing ColorDrawable in place, and if the layout's background is a plain colour, that would alter the very object I have recorded. A view subclass may also remember the last colour and ignore a repeated one, which goes wrong once the background has been replaced by other means in between. Assigning a new ColorDrawable to background each time avoids both risks, and the resulting colour is the same as today.

The picture path also needs care when one picture address follows another. Nothing in these lines removes the old picture before loadImage is called, so unless loadImage does that itself, A's picture can remain while B's loads, or for good if B's load fails. I keep the last address in shownAvatarUrl and clear the bitmap only when the address differs. Binding the same address again leaves the picture in place, and showAvatarLetter resets the field to null because it has cleared the image.

One limit remains. If loadImage works asynchronously, as it probably does, a slow load for A could still finish after B's letter has been shown. Preventing that means cancelling the request, which depends on how loadImage is built, and I would not guess at that from this class. It still has to be checked separately, and it is no worse than it is now.

With a null userMenu, the letter path now runs with no name and no colour, so it yields an empty image, the layout background, a transparent border and empty text. That also happens on the first bind, where today the avatar views are left alone. If the layout gives avatarImage a default picture, it would be cleared at that point, so the layout deserves a look, although the avatar is probably hidden while nobody is logged in. For callers nothing changes in the signatures: the new members are all private, and getHelper() in MoreMenuView still returns a ProfileHeaderView?.

Tests should bind users in sequence on one view, because a single bind on a fresh view hides most of these faults. The useful sequences are a picture user followed by a user with a null address, a coloured letter user followed by one with a null colour and by one with an invalid colour, and a letter user followed by null. Each should check the image, the background, the border and the letter together. Separate cases should pin an empty letter for a null name and for an empty name, "B" for "bob", and the letter path for a blank address. A last case should bind colour, neutral and then the same colour again, to confirm that the colour returns.

@@ -1,13 +1,17 @@
 /*
  * Shows a profile header that displays a logged-in user's avatar, name, role and message badge, or
  * a login button otherwise. Each assignment to userMenu rebinds every view and reports the user
- * through updateHomeTab. It also sets or clears the launcher icon badge count. Clicks on the
- * avatar, messages icon and login button are forwarded to the constructor callbacks.
+ * through updateHomeTab. It also sets or clears the launcher icon badge count. The avatar area
+ * shows the first letter of the name when there is no picture to load, and it keeps nothing of the
+ * previously bound user. Clicks on the avatar, messages icon and login button are forwarded to the
+ * constructor callbacks.
  */
 package net.wellavik.launcher.helpers
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -54,6 +58,17 @@
     private lateinit var userMessages: ImageView
     private lateinit var badgeMessages: TextView
     private lateinit var loginButton: Button
+
+    /**
+     * Background that the layout gives avatarImage, or null if it gives none. It is put back
+     * whenever the current user has no usable colour.
+     */
+    private var defaultAvatarBackground: Drawable? = null
+
+    /**
+     * Address of the picture last requested for avatarImage, or null while the letter is shown.
+     */
+    private var shownAvatarUrl: String? = null
 
     /**
      * bindViews must run before bindUser, because bindUser reads the lateinit views and would
@@ -114,21 +129,39 @@
                 null
             }
         )
-        // With a null avatarUrl, neither branch runs, so the avatar image and letter keep whatever
-        // the previous bind left.
-        userMenu?.avatarUrl?.let { url ->
-            if (!url.equals("null", ignoreCase = true)) {
-                if (userMenu?.isLogged == true) {
-                    avatarImage.borderColor = Color.WHITE
-                    avatarImage.loadImage(url)
-                    avatarLetter.text = ""
-                } else {
-                    showAvatarLetter()
-                }
-            } else {
-                showAvatarLetter()
-            }
-        }
+        // Exactly one of the two paths runs on every bind, and each sets the image, background,
+        // border and letter, so nothing of the previous user stays behind.
+        val url = avatarUrlToLoad()
+        if (url != null) {
+            showAvatarImage(url)
+        } else {
+            showAvatarLetter()
+        }
+    }
+
+    /**
+     * Returns the avatar address to load, or null when the letter must be shown instead: nobody is
+     * logged in, or the address is missing, blank or the text "null".
+     */
+    private fun avatarUrlToLoad(): String? =
+        userMenu?.takeIf { it.isLogged == true }?.avatarUrl?.takeUnless { url ->
+            url.isBlank() || url.equals("null", ignoreCase = true)
+        }
+
+    /**
+     * Show the user's picture on the layout's own background, without a letter.
+     */
+    private fun showAvatarImage(url: String) {
+        // The old picture is dropped only when the address changes, so binding the same user again
+        // does not make the avatar flicker.
+        if (url != shownAvatarUrl) {
+            avatarImage.setImageBitmap(null)
+            shownAvatarUrl = url
+        }
+        avatarImage.background = defaultAvatarBackground
+        avatarImage.borderColor = Color.WHITE
+        avatarImage.loadImage(url)
+        avatarLetter.text = ""
     }
 
     /**
@@ -137,23 +170,34 @@
     private fun showAvatarLetter() {
         avatarImage.borderColor = Color.TRANSPARENT
         avatarImage.setImageBitmap(null)
-        // Color.parseColor throws on an unrecognised colour string; the error is only logged and
-        // the background is left unchanged.
+        shownAvatarUrl = null
+        avatarImage.background = avatarColorBackground() ?: defaultAvatarBackground
+        // Locale.ROOT keeps the uppercase letter the same whatever the device language is. A
+        // missing or empty name leaves the letter empty.
+        avatarLetter.text =
+            userMenu?.name?.uppercase(Locale.ROOT)?.firstOrNull()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the user's colour as a background, or null when it is missing or invalid. The
+     * drawable is always a new one, because setBackgroundColor may recolour the current background
+     * in place and so alter defaultAvatarBackground.
+     */
+    private fun avatarColorBackground(): Drawable? =
         userMenu?.avatarColor?.let {
+            // Color.parseColor throws on an unrecognised colour string; the error is only logged.
             try {
-                avatarImage.setBackgroundColor(Color.parseColor(it))
+                ColorDrawable(Color.parseColor(it))
             } catch (e: Throwable) {
                 e.printStackTrace()
+                null
             }
         }
-        // Locale.ROOT keeps the uppercase letter the same whatever the device language is.
-        avatarLetter.text =
-            userMenu?.name?.uppercase(Locale.ROOT)?.firstOrNull().toString()
-    }
 
     private fun bindViews() {
         userProfile = findViewById(R.id.userProfile)
         avatarImage = findViewById(R.id.avatarImage)
+        defaultAvatarBackground = avatarImage.background
         avatarLetter = findViewById(R.id.tvAvatarLetter)
         userName = findViewById(R.id.userName)
         userRole = findViewById(R.id.userRole)
